Let a screen decide how far into a lecture playback must get before the lecture counts as played. Today the direct save in PlayerPresenter marks the lecture played whatever the position, so a few seconds of listening is enough, while progress events never mark it at all, however far playback goes. We want an optional minimum position in seconds, chosen when the presenter is created. With it, either save path marks the lecture once the position reaches the minimum, and only once for each assigned item. Without it, everything behaves as it does now.

The presenter has two ways of storing a position, and they disagree about what "played" means. The direct save runs updatePlaybackPositionUseCase and then always runs markLectureAsPlayedUseCase, and its comment says that this happens whatever the seconds value. The progress path in savePlaybackPosition20 only passes params to the emitter of updatePlaybackPositionUseCase20. Nothing there marks the lecture.

The result is awkward in both directions. Someone who opens a lecture and triggers a direct save at 5 seconds gets it marked as played. Someone who listens for an hour, with only progress events coming in, does not get it marked by this class until a direct save happens. The cause is that the position never takes part in the decision, although both paths already have it at hand as seconds.

I want the rule to be optional, because the present marking may be exactly what the existing screen relies on. PlayerFragment creates the presenter with PlayerPresenter(viewState = this), so a second constructor parameter with a default keeps that call compiling. The parameter is playedThresholdSeconds, a nullable Long that defaults to null. I prefer null to 0 as the default because "no rule" and "a rule that starts at zero" differ: with no rule, progress events must go on marking nothing, whereas a threshold of 0 would let the first saved progress position mark the lecture.

The obvious alternative is a share of the total length, such as 90 percent. The signature of savePlaybackPosition20 argues against it, because duration is a nullable Long there. A percentage would need a separate decision for lectures whose length is unknown, and I would also have to confirm that the duration uses the same unit as the position. A minimum in seconds compares directly with the value that is being saved. Its weakness is that a lecture shorter than the minimum can never reach it, so whoever sets the value has to keep it below the shortest lecture that matters.

The progress path needs one more piece of state. Progress events continue after the threshold has been passed, and without a guard each of them would send another request to mark the same lecture. I therefore keep a private markedAsPlayed flag and set it just before sending the request. The flag belongs to the current item, so the setter of item resets it. Assigning the same item again also resets it, which costs at most one more request for that assignment. I accept that rather than compare items, since I would first have to check what equality means for Item.

Take a threshold of 60 and a direct save at 5 seconds. The present code updates the history and marks the lecture. The new code still updates the history, but 5 is below 60, so the lecture is not marked. With the threshold left at null, the same save takes the unconditional branch and marks the lecture as before, and a second save marks it again, because the once-only flag is consulted only when a threshold exists.

Now take the same threshold with progress positions 59, 60 and 61 for one lecture. Today each position goes to the emitter if there is one, and the lecture is never marked. With the threshold, all three positions still go to the emitter in the same way. The event at 59 marks nothing, the one at 60 sends the request because the comparison is inclusive, and the one at 61 finds the flag set. A direct save at 70 afterwards updates the history but does not mark the lecture again.

A few edge cases follow from the comparison. A direct save whose seconds value is null cannot reach any threshold, so it marks nothing when one is set. A null or 0 position on the progress path still goes to the existing else branch and never gets as far as the marking check. The check looks at the position and not at the time actually listened, so seeking past the minimum counts as reaching it. That matches what is stored, and the parameter's documentation should say so.

The request itself moves into one small helper used by both the unconditional and the threshold case, so it keeps the same scheduler and the same bare subscribe(). The flag is set before the result is known, which means that a failed request is not repeated until item is assigned again. The header comment and the comment above the marking call both describe unconditional marking, so both need to state the new condition.

Tests should pin down the default first: with no threshold, every direct save marks the lecture and no progress event does. With a threshold of 60, they should cover 59 and 60 on both paths, a null position on the direct path, and repeated progress events that produce a single request. A last case should assign a new item after the first has been marked, and check that the second lecture is marked when it reaches 60.

@@ -5,7 +5,9 @@
  * onDestroy removes the listener. subscribeToAudioEvents observes the player stream on the main
  * thread, and each PlayProgressEvent pushes a position into that pipeline and updates the view.
  * savePlaybackPosition(PlayStateEvent) instead runs the direct history update and marks the
- * lecture played. Both save paths act only when item has audio and is an Item.Lecture.
+ * lecture played. When playedThresholdSeconds is set, both save paths mark the lecture played,
+ * but only from that position on and once per assigned item. Both save paths act only when item
+ * has audio and is an Item.Lecture.
  */
 package com.sylavex.app.ui
 
@@ -29,8 +31,16 @@
 import moxy.InjectViewState
 import org.koin.core.component.inject
 
+/**
+ * playedThresholdSeconds is the playback position from which a lecture counts as played. It is
+ * compared with the position and not with the time listened, so seeking past it counts too.
+ * When it is null, every direct save marks the lecture played and progress events never do.
+ */
 @InjectViewState
-class PlayerPresenter(private val viewState: PlayerFragment) : BasePresenter<PlayerView2>() {
+class PlayerPresenter(
+        private val viewState: PlayerFragment,
+        private val playedThresholdSeconds: Long? = null
+) : BasePresenter<PlayerView2>() {
 
     private val eventDispatcher: EventDispatcher by inject()
 
@@ -59,9 +69,18 @@
 
     /**
      * The save paths read this at call time, so a position goes to whatever item is set when the
-     * event arrives.
+     * event arrives. Assigning an item allows it to be marked played by the threshold again.
      */
     var item: Item = Item.empty
+        set(value) {
+            field = value
+            markedAsPlayed = false
+        }
+
+    /**
+     * Whether the current item has already been marked played for reaching playedThresholdSeconds.
+     */
+    private var markedAsPlayed = false
 
     /**
      * A payload that is not a Float makes the cast throw.
@@ -130,11 +149,13 @@
             updatePlaybackPositionUseCase.execute(params)
                     .observeOn(schedulersProvider.io())
                     .subscribe()
-            // The lecture is marked played on every save through this path, whatever the seconds
-            // value.
-            markLectureAsPlayedUseCase.execute(currentItem.lecture)
-                    .observeOn(schedulersProvider.io())
-                    .subscribe()
+            // Without a threshold the lecture is marked played on every save through this path,
+            // whatever the seconds value.
+            if (playedThresholdSeconds == null) {
+                markAsPlayed(currentItem)
+            } else {
+                markAsPlayedOnceReached(currentItem, seconds)
+            }
         }
     }
 
@@ -154,6 +175,24 @@
         }
     }
 
+    /**
+     * Does nothing without a threshold. Events keep arriving after the threshold is passed, so
+     * the request is sent only once per assigned item.
+     */
+    private fun markAsPlayedOnceReached(lectureItem: Item.Lecture, seconds: Long?) {
+        val threshold = playedThresholdSeconds ?: return
+        if (!markedAsPlayed && seconds != null && seconds >= threshold) {
+            markedAsPlayed = true
+            markAsPlayed(lectureItem)
+        }
+    }
+
+    private fun markAsPlayed(lectureItem: Item.Lecture) {
+        markLectureAsPlayedUseCase.execute(lectureItem.lecture)
+                .observeOn(schedulersProvider.io())
+                .subscribe()
+    }
+
     private fun savePlaybackPosition20(remoteFileId: Long, seconds: Long?, duration: Long?) {
         // Null and 0 are both treated as no position to save.
         if (seconds != null && seconds != 0L) {
@@ -163,6 +202,7 @@
                 val params = LecturePlaybackPositionUpdateParams(lecture, seconds)
                 // While the emitter is null, the params are dropped.
                 updatePlaybackPositionUseCase20.emitter?.onNext(params)
+                markAsPlayedOnceReached(currentItem, seconds)
             }
         } else {
             Log.w(tag(), "savePlaybackPosition20 seconds is null")
